Subclasses that read a serialized blob usually have the whole thing in one buffer, with header, payload, checksum and signature at known positions. Today each of these can only be set from an array that holds exactly that section, so a subclass has to cut out a temporary array first, and that array is then copied again. Let subclasses set any of the four sections straight from a range of a larger buffer, with a single copy. A range outside the buffer must be rejected with an IndexOutOfBoundsException and leave the section unchanged. A null buffer clears the section, and zero length gives an empty one. Existing setters keep working as they do.

The four byte sections of a blob each have one way in. The payload setter stores `payload.clone()` or null, and the header, checksum and signature setters do the same with their own arguments. That is a sound contract when the caller already has an array containing precisely the section. It fits badly when the caller has one large array and knows where each section starts and how long it is, which is the natural situation for a class whose job is to hold the parts of something serialized.

In that situation a subclass has to make an array of the right size, fill it from the large buffer, and hand it over, after which the setter clones it. The first array is garbage as soon as the call returns. For a checksum or a signature this hardly matters, but the payload is probably the biggest part of a blob, and it ends up being copied twice with two arrays of its size alive at the same moment. The cause is simply that the setters accept no position or length.

Take a buffer of twelve bytes with the values 0 to 11, and a payload of five bytes starting at index 4. Under the present lines the subclass first cuts out {4, 5, 6, 7, 8} and passes it in, and the setter clones it, so ten bytes are copied into two arrays to store five. With a range form the call is `setPayloadBytes(buffer, 4, 5)`, the stored array is the same {4, 5, 6, 7, 8}, and there is one allocation and one copy of five bytes.

One tempting way out is to drop the clone in the existing setters and let subclasses give their array away. I reject that, because the comment at the top of the file promises that arrays are copied on the way in, and some subclass may well reuse its array after the call. Another is to keep the large buffer and store offsets into it. That would avoid the copy completely, but `getPayloadBytes` returns the stored field as a plain array, so the section has to exist as an array of its own anyway, and a small header would keep the entire buffer in memory.

So I add a three-argument form beside each of the four setters, under the same names. The differing argument count means that even a literal null passed to the one-argument setter resolves exactly as before. They are protected, like the setters they sit next to, since filling a blob remains the business of subclasses. Covering all four matters: a parser that could pass a range for the payload but had to cut out the signature by hand would be stuck with two styles for one buffer.

The copying goes into one private static helper, `copyRange`, because the range rule has to be identical for all sections. The obvious library call is `Arrays.copyOfRange`, and it has a trap. It rejects a start that is negative or beyond the array, but it accepts an end beyond the array and fills the surplus with zeros. For the same twelve bytes, offset 10 and length 4 would quietly give {10, 11, 0, 0}. A truncated blob would then yield a section of the expected length with invented bytes at the end, which is much harder to diagnose than an exception at the point of the bad range.

The helper therefore checks the range itself before copying. It refuses a negative offset, a negative length, and a length greater than `buffer.length - offset`. For offset 10 and length 4 that compares 4 with 2 and throws. I write the comparison as a subtraction on purpose: `offset + length` can overflow for large values and slip past a naive test, whereas subtracting a non-negative offset from an array length cannot. Once the check has passed, the sum handed to `copyOfRange` is at most the buffer length, so it is safe there.

The boundaries come out sensibly. Offset 12 with length 0 is an empty range at the very end of the buffer; 0 is not greater than 0, so it is accepted and stores an empty array. Offset 13 with length 0 compares 0 with -1 and is refused. An `IndexOutOfBoundsException` with the offset, the length and the buffer length in its message tells the author of a parser what went wrong, and writing the check by hand avoids depending on the newer range helpers in `java.util.Objects`, as I don't know which Java level the build targets.

A null buffer needs a decision too. The existing setters treat null as "no section", so the range forms do the same and ignore the two numbers in that case. Zero length is a different thing: it stores an empty array, not null, because a section that is present but empty should not turn into one that is absent. A subclass whose format uses length zero to mean absent can pass null. I put this in the Javadoc, since it is the point most likely to surprise someone.

Failure must not leave a half-changed object. In each new setter the helper runs to completion before the field is assigned, so an exception leaves the previous section in place. The new array belongs to the blob alone, so later writes to the large buffer do not reach it, which is the same guarantee the one-argument payload setter gives.

`BlockPairBuffer` extends this class and its `clone` casts the result of `super.clone()`; nothing here touches that, because the fields still hold ordinary arrays owned by the object. One thing still has to be checked: if some subclass overrides a one-argument setter to do extra work, the range form will not pass through it. Routing the range form through the old setter would bring back the second copy, so I accept that and keep them independent.

A test would use a small subclass that exposes the protected setters. It should pin down, for every section, that a range from the middle of a buffer gives the right bytes and that changing the buffer afterwards has no effect. It should also cover the empty range at the end, the null buffer, a negative offset, a negative length, a range running past the end, and a very large length with a positive offset, checking after each refusal that the earlier value is still there. The comment at the top of the file gains a sentence about ranges so that it describes both ways in.

@@ -2,9 +2,12 @@
  * Base for serialized blobs holding header, payload, checksum and signature bytes plus metadata
  * and an extension object, all set through protected setters by subclasses. Byte arrays are copied
  * on the way in and on clone, but getters return the stored arrays themselves. setVersion and
- * applyOptions do nothing here.
+ * applyOptions do nothing here. Each of the four byte sections can also be taken from a range of a
+ * larger buffer, in which case only that range is copied.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 abstract public class SerializedBlobBase implements Cloneable{
     private BlobMetadata metadata;
@@ -30,6 +33,19 @@
         this.payloadBytes = ((payload == null) ? null : payload.clone());
     }
 
+    /**
+     * Takes the payload from part of a larger array, such as a buffer holding a whole serialized
+     * blob. Only the range is copied, and later changes to the buffer do not reach this object.
+     *
+     * @param buffer array containing the payload, or null to clear the payload
+     * @param offset index of the first payload byte in the buffer
+     * @param length number of payload bytes; zero stores an empty array, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    protected void setPayloadBytes(final byte[] buffer, final int offset, final int length) {
+        this.payloadBytes = copyRange(buffer, offset, length);
+    }
+
     protected void setMetadata(final BlobMetadata metadata) {
         // Metadata and extension are stored by reference, not copied.
         this.metadata = metadata;
@@ -40,6 +56,18 @@
 
     protected void setHeaderBytes(final byte[] headerBytes) {
         this.headerBytes = ((headerBytes == null) ? null : headerBytes.clone());
+    }
+
+    /**
+     * Takes the header from part of a larger array. Only the range is copied.
+     *
+     * @param buffer array containing the header, or null to clear the header
+     * @param offset index of the first header byte in the buffer
+     * @param length number of header bytes; zero stores an empty array, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    protected void setHeaderBytes(final byte[] buffer, final int offset, final int length) {
+        this.headerBytes = copyRange(buffer, offset, length);
     }
 
     protected void setExtension(final BlobExtension extension) {
@@ -57,8 +85,32 @@
         this.checksumBytes = ((payloadChecksum == null) ? null : payloadChecksum.clone());
     }
 
+    /**
+     * Takes the checksum from part of a larger array. Only the range is copied.
+     *
+     * @param buffer array containing the checksum, or null to clear the checksum
+     * @param offset index of the first checksum byte in the buffer
+     * @param length number of checksum bytes; zero stores an empty array, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    protected void setChecksumBytes(final byte[] buffer, final int offset, final int length) {
+        this.checksumBytes = copyRange(buffer, offset, length);
+    }
+
     protected void setSignatureBytes(final byte[] signatureBytes) {
         this.signatureBytes = ((signatureBytes == null) ? null : signatureBytes.clone());
+    }
+
+    /**
+     * Takes the signature from part of a larger array. Only the range is copied.
+     *
+     * @param buffer array containing the signature, or null to clear the signature
+     * @param offset index of the first signature byte in the buffer
+     * @param length number of signature bytes; zero stores an empty array, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    protected void setSignatureBytes(final byte[] buffer, final int offset, final int length) {
+        this.signatureBytes = copyRange(buffer, offset, length);
     }
 
     public byte[] getPayloadBytes() {
@@ -80,6 +132,23 @@
 
     public BlobExtension getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Copies length bytes of the buffer, starting at offset, into a new array; a null buffer gives
+     * null whatever the range.
+     */
+    private static byte[] copyRange(final byte[] buffer, final int offset, final int length) {
+        if (buffer == null) {
+            return null;
+        }
+        // Checked here because Arrays.copyOfRange pads with zeros when the end lies past the array.
+        // The subtraction cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
